When the video sheet shares the screen with another app, tapping the other app pauses the video even though the sheet is still fully visible. Watching a clip while typing next to it is therefore impossible. In multi-window mode the video should keep playing until the sheet is really hidden, closed, or left in the background as multi-window mode ends. Coming back should leave the player as it was, including a clip the user has paused. Tilting the device should not trigger orientation handling while the screen is shared. Outside multi-window mode nothing should change.

The behaviour comes straight out of onPause. It calls videoView.pause(false, true) every time, without asking why the activity is being paused, and then disables the orientation listener. onResume does the reverse: it lets the helper update its listener state and calls videoView.resumeIfPaused(). That pairing assumes that a paused activity is one nobody is looking at. With the whole screen to itself, that is close enough to true.

It stops being true in multi-window mode, which the platform has offered since Android 7.0. On many versions only one of the visible activities is resumed, the one the user touched last. The other is paused yet entirely visible. So a tap in the neighbouring app reaches this class as onPause, and the video freezes in plain view. The platform's own signal for no longer being visible is onStop, and this is where a video in a shared screen ought to pause.

The simplest idea is to move the pause from onPause to onStop for everyone. I don't want that. In full-window use, onPause also fires when a dialog-like activity covers the sheet, and today the video pauses then. Moving the call would change that for every user in order to fix a case that only exists with a shared screen. I would rather keep the present rule as the default and carve out one exception: the activity is in multi-window mode and is not finishing.

The finishing check matters. If the user closes the sheet while it shares the screen, onPause runs with isFinishing() true. Letting the player run on at that moment would leave sound playing behind a closing sheet until onStop arrives. With the check, a closing sheet pauses at once, exactly as it does now.

Once onPause can leave the player alone, the class has to remember that it did so. A boolean, keptPlaying, is enough. onPause sets it when it skips the pause. onStop looks at it and, if it is set, performs the pause that was put off and clears it. If it is not set, onStop does nothing, because onPause has already paused the player, and a second pause call on a player I know little about is best avoided.

onResume needs the same flag for a less obvious reason. Say the user pauses the clip by hand, taps the other app and comes back. If resumeIfPaused() ran unconditionally, it would probably restart a video the user had deliberately stopped, since nothing in the call tells it who paused. When keptPlaying is set, the activity never touched the player, so there is nothing to undo, and onResume only clears the flag. In every other case, including the very first resume, resumeIfPaused() is called as before.

A concrete run shows the difference. The sheet sits in one half of the screen on Android 8 with the video at second 30, and the user works in the other half for 20 seconds. Under the present lines, onPause pauses at second 30, and the user comes back to second 30 after looking at a still image. Under the new lines, isSharingScreen() is true and isFinishing() is false, so keptPlaying becomes true and no pause is sent. The clip is at about second 50 on return, provided it is long enough, and onResume just resets the flag.

The same clip in a full window gives the same result in both versions. isSharingScreen() is false, onPause calls videoView.pause(false, true) at second 30, keptPlaying stays false, onStop finds nothing to do, and onResume calls resumeIfPaused(). On a device older than Android 7.0 the SDK check answers false before isInMultiWindowMode() is reached, so the missing platform method is never called there.

The mode can also change while the activity is alive, which is what onMultiWindowModeChanged is for. If the screen stops being shared while the activity is paused and the video was kept running, the exception no longer holds, so the deferred pause happens there. If the activity is then resumed, onResume sees a cleared flag and calls resumeIfPaused(), so playback picks up again. In the other direction, entering the mode while already paused does not start anything: the player stays paused until the sheet is resumed. That is a modest limit, and I prefer it to starting a video behind the user's back.

Orientation belongs to the same picture. By default the system ignores an activity's requested orientation while it shares the screen. The helper's listener probably ends in such a request when the device is tilted, and at best that does nothing useful in half a screen. At worst the request lingers and takes effect suddenly once the sheet has the whole window again. So onResume disables the listener when the screen is shared and otherwise calls updateListenerState() as it does now.

That decision has to be revisited when the mode changes under a resumed activity, because no new onResume is guaranteed. I need to know whether the activity is resumed at that point: turning the listener back on while paused would undo what onPause has just done. A second boolean, activityResumed, set in onResume and cleared in onPause, covers this. It also means the mode callback only reaches orientationHelper after onResume has already used it, so no new path can find it missing. What I still have to check is whether anything else calls updateListenerState(), for example on going full screen, since that could switch listening back on in a shared screen.

In onMultiWindowModeChanged I use the argument and not isInMultiWindowMode(), because the argument is the value being announced, and I don't want to depend on when the platform updates its own query. The one-argument form is deprecated in later SDKs but exists from the first version with this mode, and the two-argument form delegates to it by default. One override therefore covers the whole range. Freeform windows and picture-in-picture also count as multi-window to the platform, and the rule that a visible video keeps playing suits them too.

Callers are not affected. The program's tests build an ordinary Intent for DetailVideoActivity, and nothing here asks for a new extra or reads one differently. The summary comment at the top does need correcting, because it says that the player is paused along with the activity, and with a shared screen that is no longer the whole truth.

The tests should pin down the order of calls on the player. In multi-window mode, pausing the activity must not pause the player, and stopping it must do so exactly once. Pausing and resuming without a stop must not call resumeIfPaused(). Finishing in that mode must pause straight away. Leaving the mode while paused must pause the player, and the next resume must call resumeIfPaused(). A full-window run should assert one pause in onPause, none in onStop, and a resume afterwards. For the listener, I would check that it is disabled after resuming in a shared screen and that updateListenerState() is called when a resumed activity gets the whole window back.

@@ -2,7 +2,9 @@
  * Shows one video on a black background in a draggable bottom sheet, with its own
  * DetailVideoController and an orientation helper. Inputs come from intent extras on first start
  * and from the saved bundle after that, under the same keys. An empty URL ends the activity at
- * once. The player is paused, resumed and released along with the activity. finish posts the play
+ * once. The player is paused, resumed and released along with the activity, except in multi-window
+ * mode: there a paused activity is still visible, so the video plays on until the activity stops.
+ * Orientation changes are not listened for while the screen is shared. finish posts the play
  * state, the position in seconds and the URL hash on the bus once.
  */
 package com.talderex.frodo.baseproject.videoplayer;
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
      * Guards finish so the bus event is posted at most once, even if finish runs again.
      */
     private boolean finished = false;
+    /**
+     * True between onResume and onPause. Orientation listening may only be turned on then.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while the activity is paused but has left the player alone because the screen is shared.
+     * The pause that was put off is made up for in onStop, or when multi-window mode ends first.
+     */
+    private boolean keptPlaying = false;
 
     FrodoVideoView videoView;
     DetailVideoLayout videoLayout;
@@ -166,6 +178,17 @@
             bottomSheetBehavior.allowUserDragging = false;
         } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             bottomSheetBehavior.allowUserDragging = true;
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow) {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        if (activityResumed) {
+            refreshOrientationListening(inMultiWindow);
+        } else if (!inMultiWindow) {
+            // Paused with the screen no longer shared, so the usual rule applies again.
+            pauseKeptPlayback();
         }
     }
 
@@ -203,19 +226,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the video and turns off orientation listening. onResume lets the helper decide
-        // its listener state again and resumes only a paused video.
-        videoView.pause(false, true);
+        activityResumed = false;
+        // In multi-window mode the sheet stays visible when another window takes over, so the
+        // video plays on. A closing sheet is paused at once in any mode.
+        if (isSharingScreen() && !isFinishing()) {
+            keptPlaying = true;
+        } else {
+            videoView.pause(false, true);
+        }
+        // Orientation listening is always turned off here. onResume decides on it again.
         orientationHelper.orientationListener.disable();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        orientationHelper.updateListenerState();
-        if (videoView != null) {
+        activityResumed = true;
+        refreshOrientationListening(isSharingScreen());
+        if (keptPlaying) {
+            // onPause did not touch the player, so a video paused by the user stays paused.
+            keptPlaying = false;
+        } else if (videoView != null) {
             videoView.resumeIfPaused();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The sheet is hidden now, so a video that onPause left running has to pause.
+        pauseKeptPlayback();
     }
 
     @Override
@@ -223,4 +263,34 @@
         // Dragging the sheet hides the controls as a gesture-driven hide.
         videoView.getController().updateControlsVisibility(true);
     }
+
+    /**
+     * Multi-window mode exists from Android 7.0 on. Older versions never share the screen.
+     */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Makes up for the pause that onPause skipped. Does nothing if the player is already paused
+     * by onPause.
+     */
+    private void pauseKeptPlayback() {
+        if (keptPlaying) {
+            keptPlaying = false;
+            videoView.pause(false, true);
+        }
+    }
+
+    /**
+     * The system ignores requested orientations while the screen is shared, so listening is off
+     * then. Otherwise the helper decides its listener state.
+     */
+    private void refreshOrientationListening(boolean sharingScreen) {
+        if (sharingScreen) {
+            orientationHelper.orientationListener.disable();
+        } else {
+            orientationHelper.updateListenerState();
+        }
+    }
 }
